FrameConfig carries two timescales, scale and parentScale, along with durations and timestamps expressed in those units. It offers no way to turn such a value into microseconds. Every caller that needs wall-clock time has to do the conversion itself, for example when building a sample index with a duration in microseconds. The naive value times a million divided by the scale overflows long before real media lengths run out. The config should convert values in either of its own timescales to microseconds, accurately and without silent overflow.

Today the class is a plain holder. The constructor copies each builder field into a final field, and toBuilder copies them back. Nothing in it interprets the numbers. scale and parentScale are bare longs with no comment saying what they mean. The config knows the units its timing values are in, yet it cannot express any of them in a common unit. Code elsewhere, such as the code that builds a SampleIndex with a durationUs, probably repeats the arithmetic on its own.

The obvious inline formula is value * 1_000_000 / scale. It is fragile. With a timescale such as 90000 it overflows once value passes roughly 9.2e12, because the product exceeds Long.MAX_VALUE. That is about a hundred million seconds of media. The overflow is silent and gives a wrong and often negative time. Doing the division first avoids that but throws away precision. So the conversion belongs in one place, next to the scales it depends on, and it should be done carefully there.

I will add two public methods. timeToUs converts a value given in scale, and parentTimeToUs converts a value given in parentScale. I keep them separate on purpose. The field names do not say with certainty which of duration or innerDuration is measured in which scale. Building a durationUs accessor on that guess could quietly pair a value with the wrong scale. Letting the caller say which timescale a value uses is honest and still removes the arithmetic from callers. Both methods delegate to one private static helper.

The helper has fast paths for the common cases. If the timescale is exactly 1_000_000 the value is returned unchanged. If the timescale divides a million evenly, as 1000 or 48000 do not both but 1000 does, it multiplies by the quotient with Math.multiplyExact. If the timescale is a whole multiple of a million it divides by that multiple. Otherwise it splits the value into whole seconds and a remainder. Whole seconds are multiplied by a million. The remainder is always smaller than the timescale, so scaling it only overflows for absurd timescales. The two parts are summed with Math.addExact. Every step is checked, so a result outside the long range throws ArithmeticException instead of wrapping. I prefer that to clamping, because a clamped timestamp looks plausible and hides the fault.

Some examples. With scale 90000 and value 180000, the general path gives whole 2 and remainder 0, so 2_000_000. With value 45000 it gives whole 0 and remainder 45000, and 45000 * 1_000_000 / 90000 is 500000. With scale 1000 and value 1500, the fast path multiplies by 1000 and gives 1_500_000. With scale 1000 and value Long.MAX_VALUE, multiplyExact throws, where the naive formula would return garbage.

Negative values stay consistent. Java's / and % both truncate toward zero, and the remainder keeps the dividend's sign, so the two parts add up to the same truncated result as exact division would. A timescale of zero or less cannot be converted. The helper throws IllegalStateException with the timescale in the message, not an ArithmeticException from a division by zero. I am deliberately not adding that check to the constructor. A config with a zero scale can be built today, and it must go on building. Only the new methods reject it.

Besides the methods, the class gets a MICROS_PER_SECOND constant, and the two scale fields get short comments saying they are ticks per second. The header comment gains a sentence about the conversion. No existing field, the constructor, toBuilder, or SampleIndex's use of the type changes behaviour.

A test should pin down the exact results above for scales 90000 and 1000, and the identity at 1_000_000. It should check that a scale of 2_000_000 halves the value, and that a negative value such as -45000 at 90000 gives -500000. It should also check that overflow raises ArithmeticException and that a zero parentScale makes parentTimeToUs throw IllegalStateException.

@@ -3,6 +3,9 @@
  * FrameConfigBuilder, and toBuilder copies every field back so a changed copy can be built. Arrays
  * and lists are passed by reference in both directions, so frames, durations and offsets are
  * shared between a config and the builders made from it.
+ *
+ * Values expressed in either of the config's timescales can be converted to microseconds with
+ * timeToUs and parentTimeToUs; the conversion throws rather than silently overflowing.
  */
 package unnamed;
 
@@ -10,9 +13,13 @@
 
 public final class FrameConfig
 {
+    private static final long MICROS_PER_SECOND = 1_000_000L;
+    
     public final int id;
     public final int kind;
+    // Ticks per second of this config's own timing values.
     public final long scale;
+    // Ticks per second of the enclosing timeline.
     public final long parentScale;
     public final long duration;
     public final long innerDuration;
@@ -66,4 +73,41 @@
         frameConfigBuilder.capacity = this.capacity;
         return frameConfigBuilder;
     }
+    
+    /**
+     * Converts a value measured in this config's scale to microseconds, truncating toward zero.
+     * Throws ArithmeticException if the result does not fit in a long and IllegalStateException
+     * if the scale is not positive.
+     */
+    public final long timeToUs(final long value) {
+        return scaleToUs(value, this.scale);
+    }
+    
+    /**
+     * Converts a value measured in this config's parent scale to microseconds, with the same
+     * rounding and failure behaviour as timeToUs.
+     */
+    public final long parentTimeToUs(final long value) {
+        return scaleToUs(value, this.parentScale);
+    }
+    
+    private static long scaleToUs(final long value, final long timescale) {
+        if (timescale <= 0) {
+            throw new IllegalStateException("Non-positive timescale: " + timescale);
+        }
+        if (timescale == MICROS_PER_SECOND) {
+            return value;
+        }
+        if (timescale < MICROS_PER_SECOND && MICROS_PER_SECOND % timescale == 0) {
+            return Math.multiplyExact(value, MICROS_PER_SECOND / timescale);
+        }
+        if (timescale > MICROS_PER_SECOND && timescale % MICROS_PER_SECOND == 0) {
+            return value / (timescale / MICROS_PER_SECOND);
+        }
+        // Split into whole seconds and a sub-second remainder so the multiplication stays small.
+        final long wholeSeconds = value / timescale;
+        final long remainder = value % timescale;
+        return Math.addExact(Math.multiplyExact(wholeSeconds, MICROS_PER_SECOND),
+                Math.multiplyExact(remainder, MICROS_PER_SECOND) / timescale);
+    }
 }
